The tests for WeChat's callbacks let some wrong behaviour through. The pay test compares all posted events in one list at the very end, so an event that arrives while the page opens, or with the wrong result, goes unnoticed as long as the overall order matches. It also never returns to an earlier pay type after switching. The sign-in test cancels after a successful sign-in but does not check that the stored account survives. Each pay result should be tied to its own event, and both missing situations should be covered.

The pay test stores listPay, sends three results through three fresh activities, stores chongzhi, sends one more result, and only then looks at what the subscriber collected. The single comparison at the end covers four strings in order. It proves that those four events were posted and nothing else, but it does not say which step produced which event.

That matters because the test exists to show that the event is chosen by the stored pay type and the result code. Suppose the success result posts both orderListPaySucess and orderListPayError, and the error result posts nothing. The collected list is still orderListPaySucess, orderListPayError, listPayErrorPay, chongzhiSuccess, and the present assertion passes. With a check after each result, the first step sees two events where it expects only orderListPaySucess, and fails there.

A second case slips through the same way. If the pay activity posts its event while it is being set up, before onResp is called, the final list is again identical. So I want two observations per result: nothing has been posted once the activity is open, and exactly one event has been posted once onResp returns. Both need the subscriber to hand over what has arrived since the last look, which is why Events gains take. It copies the list, clears it and returns the copy, so a later event cannot change a list that a caller is already comparing.

I considered keeping the loop and comparing growing prefixes of the list, or indexing into posted by position. Either keeps the state cumulative, so every expectation has to repeat or count what came before it. A parallel array of expected names next to the array of codes would also work, but it separates each code from its event. One call per result, with the code and the event side by side, reads as the mapping the test is about.

The shared steps go into assertPayPosts, which opens the activity, checks for silence, sends the result and checks for the one event. Both comparisons carry a message with the result code, since a bare list mismatch does not say which result was being handled. The helper returns the activity so that the listPay steps can go on asserting that it finishes. The present test makes no such claim for chongzhi, and whether that activity finishes too still has to be checked, so I leave that step without it instead of hiding a new assumption in the helper.

I keep storing the pay type in the test body and not in the helper. Today listPay is stored once and serves three results in a row, which also shows that handling the first two results leaves the type usable for the next. If the helper stored it before every result, that property would quietly stop being tested.

The present test only ever moves from listPay to chongzhi. Going back is cheap to add and covers a different mistake: something that remembers the last type used and ignores a newer one in one direction only. After chongzhiSuccess the test stores listPay again, sends a success, and expects orderListPaySucess and a finishing activity. Since the activity is new each time and listPay already gives that event at the start, this should probably hold without any change to the app.

The chongzhi step relies on a new PayResp having errCode 0, and a comment has to explain that this equals ERR_OK. Once results are built by a small pay method that takes the code, the step can name ERR_OK directly and the explanation is no longer needed. The value handed to onResp is the same.

On the sign-in side, the cancelled response arrives at an activity that has just signed in, and the test checks only the toast and that the activity finishes. If cancelling blanked the nickname or the token, both checks would still pass. I take a snapshot of the stored values just before the cancel and compare it with another one afterwards. If the city went from 深圳 to an empty string, the present lines would accept it, while the new comparison would show city=深圳 against city=.

The snapshot covers unionid, WXOPENID, ACCESS_TOKEN, nickname, sex and city. Writing each entry as key and value lets a failure name the key that changed. I compare before with after instead of repeating literals, because what matters here is that the cancel leaves things alone, not what the values are. The city assertion a few lines earlier already shows that the snapshot is not a row of empty strings. The app probably does nothing to storage on a cancel, and this pins it.

No existing check gets weaker. The four events are still required in the same order, extra events still fail, and the three listPay activities must still finish. An event posted between steps, for instance while the pay type is being stored, turns up in the silence check of the next step. The registration and the finally block stay as they are, so a failing step still leaves no subscriber on the default bus.

@@ -29,8 +29,8 @@
 /** WeChat's callbacks: sign-in through WeChat's token and profile endpoints, pay results as events. */
 public class WeChatTest extends AppTest {
     /**
-     * EventBus subscriber that keeps each posted String in arrival order; the subscribing method
-     * must be public for EventBus to find it.
+     * EventBus subscriber that keeps each posted String in arrival order until {@link #take} hands
+     * it over; the subscribing method must be public for EventBus to find it.
      */
     public static class Events {
         final List<String> posted = new ArrayList<>();
@@ -39,13 +39,51 @@
         public void on(String event) {
             posted.add(event);
         }
+
+        /** Returns the events posted since the last call, in arrival order, and forgets them. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(posted);
+            posted.clear();
+            return taken;
+        }
     }
+
+    /** The SPUtils keys a sign-in fills. */
+    private static final List<String> SIGN_IN_KEYS =
+            List.of("unionid", "WXOPENID", "ACCESS_TOKEN", "nickname", "sex", "city");
 
     private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         return resp;
+    }
+
+    /** What SPUtils holds for each sign-in key, as key=value so that a mismatch names its key. */
+    private static List<String> storedSignIn() {
+        List<String> stored = new ArrayList<>();
+        for (String key : SIGN_IN_KEYS) {
+            stored.add(key + "=" + SPUtils.getInstance().getString(key));
+        }
+        return stored;
+    }
+
+    private static PayResp pay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Opens a pay activity, which must post nothing by itself, then hands it one result, which must
+     * post exactly the expected event. Returns the activity for further checks.
+     */
+    private static WXPayEntryActivity assertPayPosts(Events events, int errCode, String expected) {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertEquals("before pay result " + errCode, List.of(), events.take());
+        activity.onResp(pay(errCode));
+        assertEquals("after pay result " + errCode, List.of(expected), events.take());
+        return activity;
     }
 
     @Test
@@ -62,9 +100,11 @@
         assertEquals("深圳", sp.getString("city"));
         assertFalse(activity.isFinishing());
 
-        // A cancelled sign-in carries no code; it shows the failure toast and finishes the
-        // activity.
+        // A cancelled sign-in carries no code; it leaves the stored account alone, shows the
+        // failure toast and finishes the activity.
+        List<String> signedIn = storedSignIn();
         activity.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals(signedIn, storedSignIn());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -75,21 +115,16 @@
         EventBus.getDefault().register(events);
         try {
             SPUtils.getInstance().put("pay_type", "listPay");
-            // With pay_type listPay, success, error and cancel each post a different event, in the
-            // order asserted below, and each activity finishes.
-            for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-                WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-                PayResp resp = new PayResp();
-                resp.errCode = code;
-                activity.onResp(resp);
-                assertTrue(activity.isFinishing());
-            }
+            // With pay_type listPay, success, error and cancel each post a different event, and each
+            // activity finishes. The type is stored once and serves all three results.
+            assertTrue(assertPayPosts(events, BaseResp.ErrCode.ERR_OK, "orderListPaySucess").isFinishing());
+            assertTrue(assertPayPosts(events, BaseResp.ErrCode.ERR_COMM, "orderListPayError").isFinishing());
+            assertTrue(assertPayPosts(events, BaseResp.ErrCode.ERR_USER_CANCEL, "listPayErrorPay").isFinishing());
             SPUtils.getInstance().put("pay_type", "chongzhi");
-            PayResp resp = new PayResp();
-            // A new PayResp has errCode 0, which is ERR_OK, so with pay_type chongzhi it posts
-            // chongzhiSuccess.
-            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-            assertEquals(List.of("orderListPaySucess", "orderListPayError", "listPayErrorPay", "chongzhiSuccess"), events.posted);
+            assertPayPosts(events, BaseResp.ErrCode.ERR_OK, "chongzhiSuccess");
+            // Going back to listPay brings its own event back: the type stored last decides.
+            SPUtils.getInstance().put("pay_type", "listPay");
+            assertTrue(assertPayPosts(events, BaseResp.ErrCode.ERR_OK, "orderListPaySucess").isFinishing());
         } finally {
             // Unregisters even when an assertion fails, so the subscriber does not stay on the
             // default bus.
